When the list of followed users comes back empty, the screen always says "你谁也没关注", which addresses the signed-in user even when the list belongs to somebody else. By default, another user's empty list should say "TA谁也没关注", while the signed-in user's own list keeps today's sentence, also when their own token is passed in. A host screen should also be able to supply its own wording for either case. Supplying wording without naming a user must show the signed-in user's follows, not send a request without a token. Existing hosts must keep working unchanged.

The list has two modes, and the code only half acknowledges them. In initData the fragment takes a token from its arguments or, with no arguments, the signed-in user's token, and it puts the result into the request body. So the data is right for either person. The sentence for an empty result is a different matter: it is a literal in the refresh callback, "你谁也没关注", and nothing there asks whose list it is. On somebody else's page it tells the reader that they themselves follow nobody, which may well be false.

The cause is that the choice of person is made once, in initData, and then only the token survives. By the time the callback builds the empty view, the fact that this is another user's list is gone. I therefore want to settle the wording at the same moment as the token, keep it in a field beside userToken, and let the callback simply read that field. The callback already has enough to do with paging and refresh indicators, and it should not grow a decision about people.

Whether the list is the reader's own cannot be judged by the mere presence of arguments. A profile screen can be opened on one's own profile and pass one's own token, and then "你" is still the right word. So I compare the chosen token with the one from UserInfoUtils.getUserToken. TextUtils.equals does that safely when either side is null, and if both are null the result counts as the reader's own list, which keeps the present sentence for that odd case.

That comparison means getUserToken is now called even when a token arrives in the arguments, where today it is called only in the other branch. I expect it is a plain read of stored sign-in data, probably cheap and without side effects, but that should be checked before merging. If it did more than read, for instance send a signed-out visitor to a login page, the comparison would need another source for the current token.

A corrected default covers the plain mistake, but a host may want its own sentence, for example one that names the person whose profile is open or one that invites the user to find people to follow. Fragment arguments are the natural channel. The token already travels that way, and arguments survive when the platform recreates the fragment, whereas a setter called on the instance would be forgotten at that point. A string extra next to the token is the smallest thing that fits the existing convention.

Opening that channel exposes a second weakness. Today any non-null arguments bundle is assumed to contain "userToken", so a host that supplied only a sentence for the user's own list would get null from getString, and null would go into body.setUsertoken. The condition has to become a question about the key, not about the bundle. Without the key, the fragment falls back to the signed-in user, just as it does with no arguments at all.

I deliberately test for the key with containsKey and do not treat a null or blank token as missing. A host that passes the key with a null value has tried to name somebody and failed; quietly showing the reader's own follows on that page would be worse than what happens now. With containsKey, such a bundle still sends exactly the value it sends today. The only request that changes is the one made with a bundle that lacks the key altogether.

Blank wording is the opposite case. An empty sentence would leave a blank area that looks like a screen that never finished loading, so I treat null and the empty string alike and use the default. The order is simple: the host's sentence if it has any characters, otherwise the sentence for the reader's own list, otherwise the one for another person. I keep this in one small private method that takes the bundle and a boolean, so initData stays readable.

Take a signed-in user whose token is "A" and a host that passes "userToken" as "B", where B follows nobody. Under the present lines the body carries "B", the first page has size 0, and the view reads "你谁也没关注". Under the new lines the body still carries "B", the comparison of "B" with "A" is false, no wording is supplied, and the view reads "TA谁也没关注". If the host passes "A" instead, the comparison is true and the sentence is the same as now.

Now take a bundle that holds only the sentence "去发现喜欢的人吧". At present getArguments is not null, so the token becomes null and the sentence is ignored. Afterwards the key is absent, the token becomes "A", and an empty first page shows the supplied sentence. With no bundle at all, both versions use "A" and show "你谁也没关注", so the plainest use of the screen is untouched.

UserAttentionActivity and UserHomePageFansActivity both create the fragment with its no-argument constructor, so that constructor has to stay, and the literal key "userToken" must keep its spelling. I make the key a public constant with the same value, which leaves hosts that write the string by hand in working order. They gain the better default without any change on their side, provided they pass the token the way initData reads it.

For new hosts I add a static factory that takes the token and the wording, both optional. It puts the token into the bundle only when it is not null, because under the containsKey rule a stored null would mean a failed attempt to name a user, not a request for one's own list. The factory ends in the same no-argument constructor plus setArguments, so recreation by the platform goes through the ordinary path and finds the same values in the bundle.

Two comments would become false and need care. The class comment says the signed-in token is used when there are no arguments, and the one in initData says the same; both must speak of the missing key instead. The class comment should also mention how the empty sentence is chosen, since that is now part of what the arguments control. The comment above the empty view remains correct, because when that view appears does not change, only its text.

A test should pin the wording for four inputs: no arguments, one's own token, another token, and another token with a supplied sentence. It should also check that a bundle without "userToken" puts the signed-in token into the body, and that a bundle with the key set to null still passes null through. An empty supplied sentence should yield the default. The first page has to be empty in the wording cases, since the empty view is only set when the returned size is 0.

@@ -1,15 +1,20 @@
 /*
  * Lists, page by page, the users that a given user follows, in a pull-to-refresh RecyclerView.
  * initData builds the request body with a page size of 10 and a token: the one in the "userToken"
- * argument, or the signed-in user's token when there are no arguments. Refreshes reset the body's
+ * argument, or the signed-in user's token when that argument is absent. Refreshes reset the body's
  * page count to 1, and every successful response advances it. onLazyLoad and pull-to-refresh call
  * getUserAttentionUser(false), which replaces the list; load-more calls it with true and appends.
+ * An empty list shows the text in the "emptyText" argument, or else a default sentence that
+ * depends on whether the list belongs to the signed-in user or to somebody else.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.userAttention;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenrorio.dudumusic.R;
@@ -35,6 +40,18 @@
 import rx.c.c;
 
 public class UserAttentionUserFragment extends BaseTableFragment {
+    /**
+     * Argument key: token of the user whose follows are listed. Leave it out for the signed-in user.
+     */
+    public static final String ARG_USER_TOKEN = "userToken";
+    /**
+     * Argument key: text shown when the user follows nobody. Leave it out for the default text.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String EMPTY_TEXT_OWN = "你谁也没关注";
+    private static final String EMPTY_TEXT_OTHER = "TA谁也没关注";
+
     private SmartRefreshLayout userAttentionSl;
     private RecyclerView userAttentionRv;
     private UserAttentionUserAdapter adapter;
@@ -45,6 +62,29 @@
      */
     private AttentionUserBody body;
     private String userToken;
+    /**
+     * Chosen in initData together with userToken, so the text always matches the listed user.
+     */
+    private String emptyText;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param userToken token of the user whose follows are listed, or null for the signed-in user
+     * @param emptyText text shown when that user follows nobody, or null for the default text
+     */
+    public static UserAttentionUserFragment newInstance(@Nullable String userToken,
+                                                        @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        // The key has to be absent, not null, for initData to pick the signed-in user.
+        if (userToken != null) {
+            args.putString(ARG_USER_TOKEN, userToken);
+        }
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        UserAttentionUserFragment fragment = new UserAttentionUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -60,13 +100,18 @@
         userAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(userAttentionRv);
 
-        // Arguments carrying "userToken" make the screen show another user's follows; without
-        // arguments it shows the current user's own.
-        if (getArguments() != null) {
-            userToken = getArguments().getString("userToken");
-        }else{
-            userToken = UserInfoUtils.getUserToken(mContext);
-        }
+        // Arguments carrying "userToken" make the screen show that user's follows; without that
+        // key it shows the current user's own, even if other arguments are set.
+        String ownToken = UserInfoUtils.getUserToken(mContext);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_TOKEN)) {
+            userToken = args.getString(ARG_USER_TOKEN);
+        } else {
+            userToken = ownToken;
+        }
+        // The token passed in may be the current user's own, so compare the tokens rather than
+        // rely on the key being there.
+        emptyText = chooseEmptyText(args, TextUtils.equals(userToken, ownToken));
 
         body.setUsertoken(userToken);
         // This value is also the last-page threshold, since the callbacks compare each response's
@@ -150,7 +195,7 @@
                                         // An empty first page gets an empty-state text view, which
                                         // the adapter shows while dataList has no items.
                                         if (listBaseEntity.getData().size() == 0) {
-                                            adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext,"你谁也没关注"));
+                                            adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, emptyText));
 
                                         }
                                     } else {
@@ -184,6 +229,18 @@
                         }));
     }
 
+    /**
+     * 获取没有关注任何人时显示的文案
+     */
+    private String chooseEmptyText(@Nullable Bundle args, boolean isOwnList) {
+        String customText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        // A blank screen would look like a failed load, so an empty text counts as none.
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return isOwnList ? EMPTY_TEXT_OWN : EMPTY_TEXT_OTHER;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_attention;
